The stored third-party account code is hard to read and easy to break. The ten settings of a custom account are passed by position in two separate places, so a new or reordered setting has to be matched by hand in both. The authorization check compares probe results with the bare numbers 5 and 0, and its comment calls 5 "authorized", although the code treats 5 as a failed login worth retrying. Please state the custom settings once, make the result codes readable, and correct the comments. Behaviour must stay exactly the same for all callers.

The custom branch of validateStoredAccount and the custom branch of activateThirdPartyMailbox build the same CustomMailAccountConfig from a LinkedMail. Both pass ten arguments by position: address, mark, IMAP host and port, SMTP host and port, two SSL/TLS flags and two security values. The first spreads them over ten lines and the second packs them into one very long line, so it takes effort to see that they agree. If they ever drift apart, an account could be validated with one set of settings and activated with another. A swap of the two hosts would probably still compile, because both are most likely strings.

The second problem is in checkThirdPartyAuthorization, where the meaning of a probe result exists only as the literals 5 and 0. The comment above it says that 5 counts as authorized and 0 as rejected, but the code does not behave that way. It repeats the SMTP probe with the flag set only when the first try gives 5, and a second attempt makes sense after a failure, not after a success. It also returns true if either probe gives 5, but returns false only if both give 0.

The blank check in validateStoredAccount points the same way: a blank mark returns true without any probing. A true result therefore reads as "this account needs authorization", not "this account is authorized". I take 5 as an authentication failure and 0 as success; the numbers are probably error codes passed through from the mail library. This reading changes only names and comments, so no result depends on it.

For the configuration I want a private extension on LinkedMail, toCustomAccountConfig, that holds the ten arguments in their present order. Both custom branches then call it, and validation and activation cannot disagree about a stored custom account. I keep it private because nothing outside needs it. I leave the else branch of validateStoredAccount with its own constructor call, because only the CUSTOM provider takes all ten values from the record. Named arguments at both places would also guard against swaps, but they would keep the list duplicated, and I would first have to check the parameter names of the constructor.

For the codes I want two private constants, PROBE_SUCCEEDED with the value 0 and PROBE_AUTH_FAILED with the value 5. An enum or a sealed result type would be more expressive, but the function takes its probes as lambdas returning Int, and other callers or tests may pass such lambdas. Changing that type would force them to change for a readability gain that constants already give. Probes can also return codes other than these two, and a plain Int lets those fall through to null without any mapping.

The retry is currently written as a let block with an if on it, which hides the fact that the second result replaces the first. I prefer to store the first result in firstSmtp and then choose between probeSmtp(true) and firstSmtp. The call order stays as it is: IMAP first, then SMTP with false, then SMTP with true only after a 5. The IMAP result still does not short-circuit the SMTP probe. Skipping SMTP after an IMAP 5 would give the same answer with less work, but it would change which probes run, and that is outside this task.

activateThirdPartyMailbox has a smaller form of the same repetition. It resolves EmailProvider.valueOf(account.providerKey) for the when subject and then resolves it again in the else branch. Binding the subject with val provider lets the else branch use the value that was already matched. An unknown providerKey still throws at the subject, before any branch runs. The OAuth providers still reach the same error call, and a failed password activation still throws with the text "Check failed."

Two inputs show that the results hold. Suppose that IMAP gives 0, the first SMTP try gives 5 and the second gives 0. Under the present lines smtp becomes 0, both values equal 0 and the result is false. Under the new lines firstSmtp equals PROBE_AUTH_FAILED, so smtp takes the second result, 0, and the result is again false. If IMAP gives 0 and SMTP gives 1, there is no retry and neither condition matches, so both forms return null.

The comments need the most care, since one of them is misleading today. The one above checkThirdPartyAuthorization should say what true, false and null mean in terms of authentication failure and success. The one beside the retry should speak of an authentication failure instead of the number 5. The remark that any other mix gives null stays correct and stays next to the condition it explains.

A test should pin down the folding with fake probes: 5 from IMAP with 0 from SMTP gives true, 5 twice from SMTP gives true, 5 then 0 from SMTP with IMAP at 0 gives false, and any other code with no 5 in the final results gives null. It should also record the flags passed to probeSmtp, so that a single false is expected without a 5 and false followed by true with one. For the configuration, a record with different values in all ten fields would reveal any swapped argument, provided that CustomMailAccountConfig exposes them for comparison, which I still have to check.

@@ -18,6 +18,10 @@
 import com.libmailcore.AuthType
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The probe results that checkThirdPartyAuthorization tells apart; a probe may return other codes.
+private const val PROBE_SUCCEEDED = 0
+private const val PROBE_AUTH_FAILED = 5
+
 /**
  * Returns null when the whole check runs past 60 seconds or the probe results are mixed; a blank
  * mark skips probing and returns true.
@@ -26,18 +30,7 @@
     if (mail.mark.isBlank()) return@withTimeoutOrNull true
     // valueOf throws IllegalArgumentException unless providerKey is an exact enum name.
     val provider = EmailProvider.valueOf(mail.providerKey)
-    val config = if (provider == EmailProvider.CUSTOM) CustomMailAccountConfig(
-        mail.mail,
-        mail.mark,
-        mail.imapHost,
-        mail.imapPort,
-        mail.smtpHost,
-        mail.smtpPort,
-        mail.imapSslTlsEnabled,
-        mail.smtpSslTlsEnabled,
-        mail.imapSecurity,
-        mail.smtpSecurity
-    )
+    val config = if (provider == EmailProvider.CUSTOM) mail.toCustomAccountConfig()
     else CustomMailAccountConfig(
         mail.mail,
         mail.mark,
@@ -51,6 +44,21 @@
         validateSmtp(config, if (implicit) AuthType.AuthTypeSASLPlain else AuthType.AuthTypeSASLLogin)
     }
 }
+
+// For CUSTOM accounts only: every server setting comes from the stored record. Validation and
+// activation share this, so both use the same settings.
+private fun LinkedMail.toCustomAccountConfig(): CustomMailAccountConfig = CustomMailAccountConfig(
+    mail,
+    mark,
+    imapHost,
+    imapPort,
+    smtpHost,
+    smtpPort,
+    imapSslTlsEnabled,
+    smtpSslTlsEnabled,
+    imapSecurity,
+    smtpSecurity
+)
 
 fun reauthorizationProvider(account: LinkedMail): EmailProvider {
     // The name match here ignores case, unlike the valueOf calls elsewhere.
@@ -68,29 +76,34 @@
     EmailAccountKeyFactory.thirdParty(owner, email).value
 
 fun activateThirdPartyMailbox(account: LinkedMail) {
-    when (EmailProvider.valueOf(account.providerKey)) {
+    when (val provider = EmailProvider.valueOf(account.providerKey)) {
         EmailProvider.GMAIL, EmailProvider.OUTLOOK -> error("OAuth host integration is not available")
         EmailProvider.CUSTOM -> MailSessionManager.activateCustomAccount(
-            CustomMailAccountConfig(account.mail, account.mark, account.imapHost, account.imapPort, account.smtpHost, account.smtpPort, account.imapSslTlsEnabled, account.smtpSslTlsEnabled, account.imapSecurity, account.smtpSecurity),
+            account.toCustomAccountConfig(),
             EmailAccountKind.THIRD_PARTY
         )
-        else -> check(MailSessionManager.activatePasswordAccount(EmailProvider.valueOf(account.providerKey), account.mail, account.mark, EmailAccountKind.THIRD_PARTY)) { "Check failed." }
+        else -> check(
+            MailSessionManager.activatePasswordAccount(provider, account.mail, account.mark, EmailAccountKind.THIRD_PARTY)
+        ) { "Check failed." }
     }
 }
 
-// A probe result of 5 counts as authorized, 0 as rejected; SMTP is probed again with the flag set when the first try returns 5.
+// Returns true when either probe ends in an authentication failure, so the account needs
+// authorization, false when both probes succeed, and null otherwise. SMTP is probed again with the
+// flag set when the first try ends in an authentication failure.
 suspend fun checkThirdPartyAuthorization(
     probeImap: suspend () -> Int,
     probeSmtp: suspend (Boolean) -> Int
 ): Boolean? {
     val imap = probeImap()
-    // When the first SMTP try returns 5, the retry's result replaces it, so only the second result
-    // counts.
-    val smtp = probeSmtp(false).let { if (it == 5) probeSmtp(true) else it }
+    // After an authentication failure on the first SMTP try, the retry's result replaces it, so only
+    // the second result counts.
+    val firstSmtp = probeSmtp(false)
+    val smtp = if (firstSmtp == PROBE_AUTH_FAILED) probeSmtp(true) else firstSmtp
     return when {
-        imap == 5 || smtp == 5 -> true
+        imap == PROBE_AUTH_FAILED || smtp == PROBE_AUTH_FAILED -> true
         // Any other mix of codes gives null.
-        imap == 0 && smtp == 0 -> false
+        imap == PROBE_SUCCEEDED && smtp == PROBE_SUCCEEDED -> false
         else -> null
     }
 }
